Annex content from CSV storage can only be fetched as a complete byte array. A caller that just forwards an annex to a response or file must hold the whole document in memory first, which is costly for large annexes on a busy download path. The client contract should let callers send an annex straight to a destination stream. Existing callers must keep working unchanged.

The client service interface gets annex content from CSV storage only as whole arrays: `getContenidoFicheroDeCsvStorage` and `getContenidoFromCsvStorageByCsv` return a `byte[]`, and `getContentInfoFromCsvStorageByCsv` returns a `ContenidoInfo` that holds the content. Consumers such as the consultation service then pass that array on, usually to whatever is serving the document. Every download therefore holds at least one full copy of the annex in the heap before a byte reaches its destination. With large scanned annexes and many concurrent downloads, that copy is what drives memory pressure and GC pauses. The interface is the right place to fix this, because it defines what the rest of the code can ask of the client.

I want a second entry point that takes an `OutputStream` and writes the annex into it. The destination then belongs to the caller, and an implementation is free to copy the content in chunks from the remote response. I also considered changing the return type of the existing method to `InputStream`. That would break `ClienteServiceImplTest`, which compares the result with `assertArrayEquals`. The new method is therefore purely additive. I make it a `default` method whose body delegates to the existing array method and writes the result once. `ClienteServiceImpl` and any test doubles compile unchanged, and the implementation can override it with a real streaming version later. This assumes the project builds with Java 8 or later, which is probably true but still needs to be checked. The method returns the number of bytes written, so callers can set a content length or log the size without keeping the array.

For edge cases, the array method might return `null` for an annex with no content. The default method then writes nothing and returns 0 instead of throwing a `NullPointerException` from `write`. The method does not flush or close the destination, because the caller opened it and may still need it, for example to add other parts to a multipart response. `InterException` and `IOException` propagate exactly as the array method declares them, so callers see the same exceptions. I also update the Javadoc of the array method to say that it loads the whole annex into memory and to point to the streaming alternative. That Javadoc still says "arrays de byte", and I correct it while I am there.

Take a 10 MB annex fetched by csv. Today the caller receives a 10,485,760-byte array and has to keep it until it has forwarded it. With the new method the caller passes its response stream and gets back 10485760. Under the default body the array still exists briefly inside the interface, but only inside that method's scope. Once the implementation overrides the method, no full copy needs to exist at all. For an annex whose content comes back as `null`, the new method returns 0 and the destination is untouched.

A test should pin down that the default method writes exactly the bytes the array method returns and reports their length. For example, a `ByteArrayOutputStream` destination, checked with `assertArrayEquals` against the PDF fixture used in `ClienteServiceImplTest`, together with a stub that returns `null` and expects 0.

@@ -11,6 +11,7 @@
 import es.gob.velrelor.sir.interService.exception.InterException;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * <b>Descripción:</b><br>
@@ -133,16 +134,42 @@
 	ContenidoInfo getContentInfoFromCsvStorageByCsv(String csv) throws InterException;
 
 	/**
-	 * Obtiene el contenido del anexo (para csv v2).
+	 * Obtiene el contenido del anexo (para csv v2). Carga el anexo completo en
+	 * memoria; para reenviarlo a un destino conviene usar
+	 * {@link #volcarContenidoFromCsvStorageByCsv(String, OutputStream)}.
 	 * 
 	 * @param csv
 	 *            Identificador del anexo.
-	 * @return El arrays de byte del anexo.
+	 * @return El array de bytes del anexo.
 	 * @throws InterException .
 	 * @throws IOException .
 	 */
 	byte[] getContenidoFromCsvStorageByCsv(String csv) throws InterException, IOException;
 
+	/**
+	 * Escribe el contenido del anexo (para csv v2) en el flujo indicado sin
+	 * que el llamante tenga que conservar una copia completa en memoria. El
+	 * flujo no se cierra ni se vacía. Las implementaciones pueden sobrescribir
+	 * este método para copiar el contenido por bloques.
+	 * 
+	 * @param csv
+	 *            Identificador del anexo.
+	 * @param destino
+	 *            Flujo donde se escribe el contenido.
+	 * @return Número de bytes escritos.
+	 * @throws InterException .
+	 * @throws IOException .
+	 */
+	default long volcarContenidoFromCsvStorageByCsv(String csv, OutputStream destino)
+			throws InterException, IOException {
+		final byte[] contenido = getContenidoFromCsvStorageByCsv(csv);
+		if (contenido == null) {
+			return 0L;
+		}
+		destino.write(contenido);
+		return contenido.length;
+	}
+
 
 
 }
